The calendar check in the work-tab opening tests saves one schedule for today and requires exactly one row. A page that keeps only one schedule per day would pass it, and so would one that drops a schedule whose hours overlap another. So would a list that collapses two schedules starting at the same minute. The 日程安排 list should be pinned for a day holding several schedules: two at different hours, and two that start together. Both must appear. The schedule set-up and calendar opening should also be shareable between cases, so each case states only its schedules and the row count it expects.

Today `calendarListsTodaysSchedule` does everything inline. It builds today's date with a `yyyy-MM-dd` `SimpleDateFormat`. It fills a form with `user_id` 10001, the title 科室晨会 and the times 08:00 and 09:00 appended to that date, and posts it to `scheduleSave`. It then resets `CalendarActivity.selectedYear` and `selectedMonth` to 0 and opens the screen through `openUnhurried`. It waits until the current page's `schedule_list` has an adapter with rows and asserts the count is 1.

That proves a single schedule reaches the page. It says nothing about a day with more than one schedule, which is the normal case for a calendar. Several easy mistakes all keep the count at one with a single schedule saved. A page that shows only the first or last answer row would pass. So would an adapter keyed by date, or one that merges rows starting at the same time. The existing assertion cannot tell these apart from correct behaviour.

I want two more cases. The first saves 科室晨会 from 08:00 to 09:00 and 病例讨论 from 14:00 to 15:00, both for user 10001 today, and requires 2 rows. The second saves two schedules that both start at 08:00, one ending at 09:00 and one at 08:30, and also requires 2 rows. That catches anything keyed by start time or that treats overlapping hours as one entry. Take a date formatted as 2024-05-06, for example. Under the present test the only form sent carries "2024-05-06 08:00" and "2024-05-06 09:00", and one row is expected. Under the new cases the backend also receives "2024-05-06 14:00" to "15:00", or "08:00" to "08:30", and the page must show two.

Copying the form-building block three times would make the file hard to read. So I pull it into a static helper that takes the title and the start and end as `HH:mm` strings. The helper prefixes them with today's date and posts to `scheduleSave` for user 10001. It declares `throws Exception` like the test methods do, so whatever `Backend.post` throws still propagates unchanged. The original test calls it once with exactly the values it used before. The form it sends therefore stays key for key and value for value the same, including the `schedule_titile` spelling, which the stand-in backend probably reads verbatim.

The opening part also repeats: the reset of `selectedYear` and `selectedMonth`, `openUnhurried` with "日程安排", the `view_pager` lookup and the wait. I move it into a second helper that returns the current page's `RecyclerView` once the wait succeeds. The comment about the reset and the comment about `schedules()` returning null during the wait move with that code, since they still describe it. The wait condition stays word for word: non-null list, non-null adapter, count greater than zero. After the wait, the old test called `schedules(pages)` again for the assertion. Returning `schedules(pages)` right after the wait finds the same page by the same tag, so the assertion sees the same list.

Should the wait for the two-row cases be "more than one" instead of "more than zero"? I keep "more than zero". The schedules probably come back in one answer. If the page then shows only one row, the assertion fails at once with an expected 2 and actual 1 message. A wait for more than one would instead run out its time and hide what the page actually showed. Extra rows are caught either way, because the check is `assertEquals`, not a lower bound.

Ordering matters in one respect. The original test starts the session with `OfficeSession.start` before posting the schedule, and I keep that order in all three calendar cases. Saving before login might behave differently if the stand-in ties saved data to a session.

I do not add a case for a schedule on another day of the month, or for another user. The existing comment says only that the current page must list today's schedule. Whether a page covers a day or a month still has to be checked, and such a case could encode the wrong expectation. Two schedules on the same day for the same user must both show under any reading of the page.

The meeting test and `openUnhurried` stay as they are. The file's header comment says both tests wait for their list and require exactly one row. That stops being true with three calendar cases and two of them expecting two rows, so I reword it to say every test waits for its list and requires its exact row count, and name which counts apply.

Each new case gets a short comment naming the mistake it guards against. The names should read like the existing ones: `calendarListsEveryScheduleOfToday` and `calendarListsSchedulesStartingTogether`. No new imports are needed. `SimpleDateFormat`, `Date`, `HashMap`, `Map`, `RecyclerView`, `View` and `Ui` are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens 会议申请 and 日程安排 from the work tab using a controller moved one step at a time. The steps are
  * create, start, postCreate and resume; then Backend.settle runs; only then does visible() attach
- * the window. This order lets the list's answer arrive before the screen's first layout. Both
- * tests then wait for their list to fill and require exactly one row.
+ * the window. This order lets the list's answer arrive before the screen's first layout. Every
+ * test then waits for its list to fill and requires its exact number of rows: one for the waiting
+ * meetings and for a single schedule, two when two schedules share today.
  */
 package com.hr.deanoffice.office;
 
@@ -68,14 +69,47 @@
     public void calendarListsTodaysSchedule() throws Exception {
         // A schedule from 08:00 to 09:00 today is saved for user 10001, so the calendar's current
         // page must list it. Exactly one row is expected.
+        MainActivity main = OfficeSession.start("zhangsan", "123456", R.id.radio_button2);
+        saveTodaysSchedule("科室晨会", "08:00", "09:00");
+        RecyclerView list = openCalendarAndWait(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void calendarListsEveryScheduleOfToday() throws Exception {
+        // Two schedules at different hours today must both be listed; a page that kept only the
+        // first or the last schedule of the day would show a single row.
+        MainActivity main = OfficeSession.start("zhangsan", "123456", R.id.radio_button2);
+        saveTodaysSchedule("科室晨会", "08:00", "09:00");
+        saveTodaysSchedule("病例讨论", "14:00", "15:00");
+        RecyclerView list = openCalendarAndWait(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void calendarListsSchedulesStartingTogether() throws Exception {
+        // Two schedules starting at the same minute, one inside the other, are still two rows; a
+        // list keyed by start time or merging overlapping hours would show only one.
+        MainActivity main = OfficeSession.start("zhangsan", "123456", R.id.radio_button2);
+        saveTodaysSchedule("科室晨会", "08:00", "09:00");
+        saveTodaysSchedule("交班", "08:00", "08:30");
+        RecyclerView list = openCalendarAndWait(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Saves a schedule for user 10001 running today from start to end, both given as HH:mm. */
+    private static void saveTodaysSchedule(String title, String start, String end) throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Map<String, String> form = new HashMap<>();
         form.put("user_id", "10001");
-        form.put("schedule_titile", "科室晨会");
-        form.put("s_start_time", today + " 08:00");
-        form.put("s_end_time", today + " 09:00");
-        MainActivity main = OfficeSession.start("zhangsan", "123456", R.id.radio_button2);
+        form.put("schedule_titile", title);
+        form.put("s_start_time", today + " " + start);
+        form.put("s_end_time", today + " " + end);
         Backend.post("scheduleSave", form);
+    }
+
+    /** Opens 日程安排 unhurried and returns the current page's list once it has rows. */
+    private static RecyclerView openCalendarAndWait(MainActivity main) throws Exception {
         CalendarActivity.selectedYear = 0; // as a fresh start has it (an earlier test's entry sets it)
         CalendarActivity.selectedMonth = 0;
         CalendarActivity screen = openUnhurried(CalendarActivity.class, main, "日程安排");
@@ -84,7 +118,7 @@
         // built that page, so schedules() can return null during the wait.
         Ui.waitFor(() -> schedules(pages) != null && schedules(pages).getAdapter() != null
                 && schedules(pages).getAdapter().getItemCount() > 0);
-        assertEquals(1, schedules(pages).getAdapter().getItemCount());
+        return schedules(pages);
     }
 
     /** The schedule list of the calendar's current page. */
